The fog tests keep spelling out the same cell geometry by hand. The dry pocket test writes the six-sided stone wall twice, adds half a block to x and z every time it puts the player in a cell, and works out its two rows of ten cells once for digging and again for checking. The passage test writes cell centres as bare decimals and keeps its own alias for the level. A slip in one copy could leave a test checking the wrong place. State each piece once, with every position, check and failure message as it is now.

These tests all think in cells, meaning whole block positions, but the code drops to raw coordinates whenever it needs to do something with one. The dry pocket test has a BlockPos called pocket, yet to put the player in it the test writes out pocket.getX() + 0.5 and pocket.getZ() + 0.5. It does so again for the spot above the mist, and healthAfter40TicksAt repeats the same sum for its own argument.

The wall is the second repetition. A loop over Direction.values() sets stone on each side of the two pocket cells, and the same loop appears again around the niobium block. Both mean "close this cell in on all six sides", but a reader has to compare two long lines to see that they differ only in the cell.

The rows of cells worry me most. The test digs pocket.offset(8 + i, 0, 0) and niobium.offset(2 + i, 0, 0) in one loop, then, 500 ticks later, works out the same offsets again to check them. If someone moves one row and forgets the other expression, the checks look at cells that were never dug. Undug ground presumably holds no mist either, so the aura assertion could then pass while proving nothing.

The passage test has the mirror image of the first problem. Its hole is the block 168, -256, 168, and the queries ask about 168.5, -250.0, 168.5, which is simply the middle of the column over that hole. Nothing in the code ties the decimals to the hole. It also opens with a local level holding TestGame.LEVEL, although the shared LEVEL constant serves the rest of the class.

So I want a small set of private helpers that take a cell: one to stand the player in it, one to wall it in stone, one to list ten cells running east from it, and one to assert which medium lies in it. They belong beside healthAfter40TicksAt, which is already a helper of this kind and becomes a user of the first one. Each body is one statement, so the helpers hide nothing a reader needs in order to follow a test.

For standing, the present line gives 2008.5, 30, 2008.5 for the pocket at 2008, 30, 2008, and standIn(pocket) gives exactly that. The position above the mist is now 2008.5, 60, 2008.5, and standIn(pocket.atY(60)) yields the same three numbers. I leave alone the tests that move the player to plain literal coordinates, because they have no cell to derive them from.

For the rows, i running from 0 to 9 now gives x 2016 to 2025 for the open cells. The niobium sits 26 blocks south at 2008, 30, 2034, so its row covers x 2010 to 2019. Starting the lists at pocket.offset(8, 0, 0) and niobium.offset(2, 0, 0) and stepping east gives the same twenty positions. Digging and checking then read from the same two lists, so they cannot drift apart. I build them with IntStream, which needs one import from the standard library.

One detail does move: the present loop digs one cell from each row in turn, while the new code digs the whole open row and then the whole aura row. No server tick falls between any of those digs, and the rows are 26 blocks apart, so I expect the state before the 500 ticks to be the same. I considered keeping the alternation with an indexed loop, but it would suggest that the pairing matters, and it does not.

The count of refilled cells becomes a filtered stream count. That makes refilled a long instead of an int, which changes neither the comparison with 5 nor the text: three refilled cells still report "3 of 10 open cells refilled". The aura check keeps its index loop on purpose, because its message names i. A plain loop over the cells would have forced a different message.

For the medium queries, hole.atY(-250) becomes 168.5, -250, 168.5 inside the helper, matching the first query, and the levels at -246 and -270 work the same way. The query off to the side needs care. It asks about 170.5 on both axes, so it has to be hole.offset(2, 0, 2).atY(-250), not a shift along x alone. I prefer an asserting helper to one that returns the medium, since every use compares it with an expected GravityState straight away.

I stop short of folding dig and the filling of the hole into one routine. Both set a block and then call a hook by hand, but they call different hooks, MistDryCells in one case and VeilPassages in the other. The passage test also uses flag 2 on purpose to avoid neighbour updates. A shared version would need parameters for all of that and would be harder to read than the two short sequences. The walls keep using setBlockAndUpdate, and the order stays as well: both pocket cells are walled before either is dug, which matters because walling one cell puts stone in the other.

Since this only touches tests, the existing assertions are what should pin it down, and none of them is dropped or loosened. When I run the class I want to look hardest at three things: the occupant of the sealed pocket still recovers, all ten aura cells still read dry, and the medium over the hole still goes from PASSAGE to NONE once it is filled. The comments about seepage, backflow odds and corrosion remain true as they stand. Only the notes on the shared wall and the niobium row need rewording to sit with the new lines.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -105,18 +106,17 @@
     void aSealedDryPocketKeepsItsOccupantOutOfTheMistAndOpenDryCellsRefillOutsideAnAura() {
         // Two stacked cells at y 30, below the surface, so inside the mist.
         BlockPos pocket = new BlockPos(2008, 30, 2008);
-        for (BlockPos cell : List.of(pocket, pocket.above())) {
-            // Each of the two cells is walled with stone on all six sides; the face they share is
-            // then dug out again.
-            for (Direction side : Direction.values()) LEVEL.setBlockAndUpdate(cell.relative(side), Blocks.STONE.defaultBlockState());
-        }
+        // Each of the two cells is walled on all six sides, which fills the other one with stone;
+        // both are then dug out.
+        wallInStone(pocket);
+        wallInStone(pocket.above());
         dig(pocket);
         dig(pocket.above());
         // dig has marked the upper cell dry.
         assertFalse(MistFog.isMistAt(LEVEL, pocket.above()));
         // seepage, which refills dry cells near a player at random, runs every 100th tick: none in the next 40
         TestGame.tick(100 - TestGame.SERVER.getTickCount() % 100);
-        PLAYER.moveTo(pocket.getX() + 0.5, pocket.getY(), pocket.getZ() + 0.5);
+        standIn(pocket);
         // Toxicity of 10 must fall within 40 ticks inside the dry pocket.
         DraraRiaAttachments.setToxic(PLAYER, 10);
         TestGame.tick(40);
@@ -127,23 +127,21 @@
         BlockPos niobium = pocket.offset(0, 0, 26);
         // walled in stone, so that no mist touches it: the level's random ticks would otherwise corrode it, and from
         // its third stage its aura no longer reaches the farthest cell (about once in 3000 runs)
-        for (Direction side : Direction.values()) LEVEL.setBlockAndUpdate(niobium.relative(side), Blocks.STONE.defaultBlockState());
+        wallInStone(niobium);
         LEVEL.setBlockAndUpdate(niobium, DraraRiaBlocks.NIOBIUM_BLOCK.get().defaultBlockState());
-        for (int i = 0; i < 10; i++) {
-            dig(pocket.offset(8 + i, 0, 0));
-            // Ten cells in a row two to eleven blocks east of the niobium, which must all stay dry
-            // within its aura.
-            dig(niobium.offset(2 + i, 0, 0));
-        }
+        List<BlockPos> openCells = tenCellsEastFrom(pocket.offset(8, 0, 0));
+        // Two to eleven blocks east of the niobium: these must all stay dry within its aura.
+        List<BlockPos> auraCells = tenCellsEastFrom(niobium.offset(2, 0, 0));
+        openCells.forEach(FogJobsTest::dig);
+        auraCells.forEach(FogJobsTest::dig);
         // above the mist the player still drives backflow, but seeps nothing; backflow refills a cell touching the mist
         // at 15% every 20 ticks, so in 25 passes fewer than 5 of 10 refill about once in 2 * 10^8 runs
-        PLAYER.moveTo(pocket.getX() + 0.5, 60, pocket.getZ() + 0.5);
+        standIn(pocket.atY(60));
         // 500 ticks give 25 backflow passes of 20 ticks.
         TestGame.tick(500);
-        int refilled = 0;
+        long refilled = openCells.stream().filter(cell -> MistFog.isMistAt(LEVEL, cell)).count();
         for (int i = 0; i < 10; i++) {
-            if (MistFog.isMistAt(LEVEL, pocket.offset(8 + i, 0, 0))) refilled++;
-            assertFalse(MistFog.isMistAt(LEVEL, niobium.offset(2 + i, 0, 0)), "inside the aura at " + i);
+            assertFalse(MistFog.isMistAt(LEVEL, auraCells.get(i)), "inside the aura at " + i);
         }
         assertTrue(refilled >= 5, refilled + " of 10 open cells refilled");
     }
@@ -345,9 +343,29 @@
                 Blocks.STONE.defaultBlockState(), player));
     }
 
+    /** Puts the player on the floor of a cell, in the middle of it. */
+    private static void standIn(BlockPos cell) {
+        PLAYER.moveTo(cell.getX() + 0.5, cell.getY(), cell.getZ() + 0.5);
+    }
+
+    /** Sets stone on all six sides of a cell and leaves the cell itself as it is. */
+    private static void wallInStone(BlockPos cell) {
+        for (Direction side : Direction.values()) LEVEL.setBlockAndUpdate(cell.relative(side), Blocks.STONE.defaultBlockState());
+    }
+
+    /** Ten cells in a row, the given one first and the others east of it. */
+    private static List<BlockPos> tenCellsEastFrom(BlockPos first) {
+        return IntStream.range(0, 10).mapToObj(i -> first.offset(i, 0, 0)).toList();
+    }
+
+    /** Checks which medium lies at the floor of a cell, in the middle of it. */
+    private static void assertMedium(GravityState expected, BlockPos cell) {
+        assertEquals(expected, MistGravity.mediumAt(LEVEL, cell.getX() + 0.5, cell.getY(), cell.getZ() + 0.5));
+    }
+
     private float healthAfter40TicksAt(BlockPos pos) {
         // Health is reset here so each of the four measurements starts from 20.
-        PLAYER.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        standIn(pos);
         PLAYER.setHealth(20.0F);
         for (int i = 0; i < 40; i++) {
             TestGame.tick(1);
@@ -396,28 +414,27 @@
 
     @Test
     void passageMistStandsOverAHoleInTheVeilFloorUntilTheHoleIsFilled() {
-        var level = TestGame.LEVEL;
         // The floor is a 48 by 48 square of stone at y -256, with this one block left open.
         BlockPos hole = new BlockPos(168, -256, 168);
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(144, -256, 144), new BlockPos(191, -256, 191))) {
             // Flag 2 sends the change to clients without neighbour updates.
-            if (!pos.equals(hole)) level.setBlock(pos, Blocks.STONE.defaultBlockState(), 2);
+            if (!pos.equals(hole)) LEVEL.setBlock(pos, Blocks.STONE.defaultBlockState(), 2);
         }
         // rim 1 (one layer of rock), so the mist stands MIN_HEIGHT 10 above the floor, only over the hole
-        assertEquals(GravityState.PASSAGE, MistGravity.mediumAt(level, 168.5, -250.0, 168.5));
+        assertMedium(GravityState.PASSAGE, hole.atY(-250));
         // Ten blocks above the floor, at y -246, the passage mist has ended; two blocks off the
         // hole there is none at all.
-        assertEquals(GravityState.NONE, MistGravity.mediumAt(level, 168.5, -246.0, 168.5));
-        assertEquals(GravityState.NONE, MistGravity.mediumAt(level, 170.5, -250.0, 170.5));
+        assertMedium(GravityState.NONE, hole.atY(-246));
+        assertMedium(GravityState.NONE, hole.offset(2, 0, 2).atY(-250));
         // Below the floor, at y -270, lies the veil.
-        assertEquals(GravityState.VEIL, MistGravity.mediumAt(level, 168.5, -270.0, 168.5));
+        assertMedium(GravityState.VEIL, hole.atY(-270));
 
         // the chunk hook (a mixin on the real host) reports the change
-        BlockState before = level.getBlockState(hole);
-        level.setBlock(hole, Blocks.STONE.defaultBlockState(), 2);
+        BlockState before = LEVEL.getBlockState(hole);
+        LEVEL.setBlock(hole, Blocks.STONE.defaultBlockState(), 2);
         // The hook is called by hand with the old state, as the chunk would report it.
-        VeilPassages.onBlockChanged(level.getChunkAt(hole), hole, before, Blocks.STONE.defaultBlockState());
+        VeilPassages.onBlockChanged(LEVEL.getChunkAt(hole), hole, before, Blocks.STONE.defaultBlockState());
         // Once the hole is filled, the passage mist over it is gone.
-        assertEquals(GravityState.NONE, MistGravity.mediumAt(level, 168.5, -250.0, 168.5));
+        assertMedium(GravityState.NONE, hole.atY(-250));
     }
 }
